The yes/no confirmation screen only accepts string resource ids for its title and question. That rules out questions built at run time, such as one naming the account or item about to be removed, so callers fall back to generic wording. There is also no way to show a question without a title: passing 0 as the title id ends in a failed resource lookup. The screen should also accept ready-made text for both title and question, and a missing or empty title should be left out. Existing resource-id callers must keep working and look exactly as they do today.

Today the static show method puts two ints into the intent under EXTRA_TITLE and EXTRA_QUESTION. In onCreate, those ints go straight into TextView.setText(int), and a comment says plainly that they must be valid string resource ids. So the only thing a caller can put on screen is a fixed, translated string. A confirmation like "Remove this account?" cannot name the account. A title id of 0 is no way to skip the title either, because setText(0) tries to look up resource 0 and fails instead of showing nothing.

The screen is the library's general confirmation dialog, and at least one app screen uses it for accounts. A question that states what is being confirmed is the natural next need. So I want a second entry point where the caller passes the text itself, plus an optional title in both forms.

I keep the existing show(Activity, int, int, int) signature and its extra keys exactly as they are. Callers pass resource ids today, for example show(parent, 9, R.string.actions, R.string.search_hint), and those calls must still resolve to the int overload and show the same strings. Next to it I add show(Activity, int, CharSequence, CharSequence). It stores the text under two new keys, EXTRA_TITLE_TEXT and EXTRA_QUESTION_TEXT. Overload resolution is safe. Int arguments cannot match CharSequence, and a null or String argument cannot match int, so existing calls stay unambiguous and a call like show(this, 3, null, "Remove account?") picks the text version.

I thought about putting text and ids under the same key and telling them apart by type. Using separate keys is clearer. It also keeps the int extras exactly as they were, so anything that builds or inspects the intent by those keys is unaffected. Test code probably checks only the started component, but I keep the old keys anyway.

On the receiving side, onCreate needs one rule per text view. I add a small private helper that takes a text key and an id key. If the intent has the text key, the helper returns getCharSequenceExtra for it. Otherwise it reads the int under the id key and returns getText(id), or null when the id is 0. I check hasExtra rather than a non-null value, so an explicit null title from the text overload means "no title" and does not fall through to the id lookup. I use getText rather than getString so styled resource strings keep their styling, which matches what setText(int) showed before. The title and question views then get setText(CharSequence) with the resolved value. A null value simply gives an empty view.

Hiding happens in the shared loop that already styles both text views. After gravity and color are set, a view whose text is empty gets View.GONE, so it takes no space and the question and buttons center on their own. TextUtils.isEmpty covers both null and "", so that needs the android.text.TextUtils import. This applies to the question as well. An empty question would be odd, but hiding it is more sensible than keeping a blank line, and there is no reason to treat the two views differently. I update the loop's comment and the id variant's javadoc to mention the hiding. I drop the comment about valid resource ids, since it is no longer true of the lines that read the extras.

Two examples make the behaviour concrete. With show(parent, 9, R.string.actions, R.string.search_hint), the intent has no text keys. The helper returns getText(R.string.actions) and getText(R.string.search_hint), both views are non-empty, and the screen looks the same as before. With show(this, 3, null, "Remove account?"), EXTRA_TITLE_TEXT holds null, so the title resolves to null and is hidden. EXTRA_QUESTION_TEXT holds "Remove account?", which is shown centered above the no and yes buttons. Under the present code the second call cannot be made at all, and the nearest equivalent, a title id of 0, fails while building the screen.

The buttons, their order, and the result codes stay as they are: no gives RESULT_CANCELED and yes gives RESULT_OK. The only visible change for existing id callers is that a title id of 0 now hides the title instead of failing. Nothing else about the layout or the result changes. The text extras are plain CharSequence extras, so they survive the activity being recreated the same way the int extras do.

A test should start the activity through the CharSequence overload and check that the question view shows the given text and that a null or empty title leaves the title view GONE. The existing resource-id path in the pickers test should keep producing both views with the resource strings. Another case worth pinning down is a title of 0 through the int overload, which should now give a hidden title rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,15 +27,28 @@
 public class ConfirmActivity extends WearActivityBase {
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_QUESTION = "EXTRA_QUESTION";
+    private static final String EXTRA_TITLE_TEXT = "EXTRA_TITLE_TEXT";
+    private static final String EXTRA_QUESTION_TEXT = "EXTRA_QUESTION_TEXT";
 
     /**
-     * title and question are string resource ids, not text; requestCode comes back in the parent's
-     * onActivityResult.
+     * title and question are string resource ids, not text; a title of 0 leaves the title out.
+     * requestCode comes back in the parent's onActivityResult.
      */
     public static void show(Activity parent, int requestCode, int title, int question) {
         Intent intent = new Intent(parent, ConfirmActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_QUESTION, question);
+        parent.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the resource id version, but title and question are the text itself, so it can be
+     * built at run time. title may be null or empty to leave the title out.
+     */
+    public static void show(Activity parent, int requestCode, CharSequence title, CharSequence question) {
+        Intent intent = new Intent(parent, ConfirmActivity.class);
+        intent.putExtra(EXTRA_TITLE_TEXT, title);
+        intent.putExtra(EXTRA_QUESTION_TEXT, question);
         parent.startActivityForResult(intent, requestCode);
     }
 
@@ -47,17 +61,21 @@
         layout.setBackgroundColor(getResources().getColor(R.color.prefs_background));
 
         TextView title = new TextView(this);
-        // The extras must hold valid string resource ids, since setText(int) looks them up.
-        title.setText(getIntent().getIntExtra(EXTRA_TITLE, 0));
+        // Text passed directly wins over a resource id; no text at all leaves the view empty.
+        title.setText(resolveText(EXTRA_TITLE_TEXT, EXTRA_TITLE));
         title.setTypeface(null, Typeface.BOLD);
         TextView question = new TextView(this);
-        question.setText(getIntent().getIntExtra(EXTRA_QUESTION, 0));
+        question.setText(resolveText(EXTRA_QUESTION_TEXT, EXTRA_QUESTION));
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
-        // Both text views get the same centering, color and full-width, wrap-height layout.
+        // Both text views get the same centering, color and full-width, wrap-height layout; one
+        // left without text is hidden so it takes no space.
         for (TextView text : new TextView[]{title, question}) {
             text.setGravity(Gravity.CENTER);
             text.setTextColor(getResources().getColor(R.color.text_dark));
+            if (TextUtils.isEmpty(text.getText())) {
+                text.setVisibility(View.GONE);
+            }
             layout.addView(text, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         // The button row is added after the texts so it sits below them; its buttons are filled in
@@ -67,6 +85,19 @@
         addButton(buttons, R.string.confirm_no, R.color.confirm_no, RESULT_CANCELED);
         addButton(buttons, R.string.confirm_yes, R.color.confirm_success, RESULT_OK);
         setContentView(layout);
+    }
+
+    /**
+     * Returns the text passed under textKey if that extra is present, otherwise the string resource
+     * whose id is under idKey; null when the id is missing or 0.
+     */
+    private CharSequence resolveText(String textKey, String idKey) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(textKey)) {
+            return intent.getCharSequenceExtra(textKey);
+        }
+        int id = intent.getIntExtra(idKey, 0);
+        return id == 0 ? null : getText(id);
     }
 
     private void addButton(LinearLayout buttons, int text, int color, final int result) {
